The hand-written readers for variable-length fields in the parcel creator (the two int arrays of kind 1, the string list of kind 12 and the string list of kind 14) trust whatever size the field header declares. If a malformed parcel declares a negative size, the reader jumps backwards onto the same header and loops forever. If it declares a size running past the end of the object, the reader reads outside the field. Such parcels should fail quickly with a parse error, like other malformed fields do. Well-formed parcels, including empty fields that read as null, must behave exactly as today.

Most fields in `createFromParcel` are read through `SafeParcelReader` helpers such as `createString`, `createBundle` and `createTypedArray`. A few are read by hand. The `int[]` fields 4 and 6 of kind 1 (`ids`, `moreIds`), the `ArrayList<String>` field 0x17 of kind 12 (`list`) and field 1 of kind 14 (`scopes2`) all follow the same inline pattern. Each calls `SafeParcelReader.readSize(parcel, hdr)`, records `start = parcel.dataPosition()`, and treats a size of 0 as null. Otherwise it calls `parcel.createIntArray()` or `parcel.createStringArrayList()` and then `parcel.setDataPosition(start + size)`.

Nothing checks `size` before that final jump. The jump is what moves the loop forward, and the loop condition is only `parcel.dataPosition() < end`. A negative size therefore sends the position back to or before the field's own header. The next pass reads the same header, gets the same size and jumps back again. Because the position never reaches `end`, the loop never ends. A malformed parcel hangs the thread that unparcels it instead of producing an error.

I expect `readSize` to return whatever the header encodes, probably including negative values when the size is carried in a separate int after the header. Either way, this code uses the value unchecked, so the weakness lies here and not in the reader library.

Here is a concrete case for kind 1. Say field 4's header and size occupy positions 92 to 99, so `start` is 100 and the object ends at `end` = 140. If the declared size is -8, `createIntArray` reads something at 100, then `setDataPosition(92)` puts the parser back on the same header. The `while` loop spins forever. After the change, the same input throws `SafeParcelReader.ParseException` with the message "Field size -8 (0xfffffff8) at 100 does not fit before 140".

The opposite mistake matters as well. A declared size of, say, 400 with `start` 100 and `end` 140 lets `createIntArray` read from wherever the array length happens to point, possibly past the object. The position then lands at 500, the loop exits, and the damage is caught only later, probably by `ensureAtEnd`, if at all. With the change this input also throws before anything is read, with the message "Field size 400 (0x190) at 100 does not fit before 140".

The fixed-size optional fields are already safe. The Long, Float and Double fields of kind 11 and the Boolean field 0x15 of kind 12 call `checkSize(parcel, size, expected)` first. That rejects any size other than 4 or 8, negative ones included, with a `ParseException`. That is the model I follow: malformed sizes become a `SafeParcelReader.ParseException` built with the parcel, in the same style as `checkSize`'s message with the size in decimal and in hex.

I could add two `if` statements inside each of the four inline blocks. But the four blocks are nearly identical, and repeating the bounds check four times invites one copy to drift. Instead I pull the pattern into two small private helpers, `readIntArray(parcel, hdr, end)` and `readStringList(parcel, hdr, end)`. Both share one check, `checkFieldBounds(parcel, start, size, end)`, and they sit next to `checkSize` at the bottom of the class. Each call site then becomes a single assignment, in the same brace-less `case` style the rest of the switch uses.

The helpers need `end`. Kinds 1, 12 and 14 each already declare `int end = SafeParcelReader.validateObjectHeader(parcel)`, so passing it in is trivial. An overload that reads without `end` would only recreate the gap.

The bound is written as `size < 0 || size > end - start`, not `start + size > end`. That way a huge positive size cannot overflow the addition and slip through. If a header sits so close to `end` that `start` is already at or past it, `end - start` is zero or negative. Any positive size then fails, which is correct because there is no room for the field.

The size-zero case is deliberately handled before the bounds check. Today a zero size yields null without touching the position, and it must keep doing so. A zero-size field right at the end of the object is legal, and checking it would gain nothing.

For valid input nothing observable changes. A well-formed field has a non-negative size that fits before `end`. The helpers then call the same `createIntArray` or `createStringArrayList`, reposition to `start + size` exactly as before, and return the same object. `ConnectionParams`, `ServiceSettings` and `StringListResult` are constructed with the same arguments. `StringListResult.CREATOR` is a `new ParcelCreator(14)`, so every parcel it reads today still yields the same account name and scope list. Only parcels that today hang or read out of bounds now throw.

I leave the writers, `newArray`, the delegating kinds 17 to 21 and the fields read through `SafeParcelReader` alone. Those fields presumably get their bounds handling from the library, and the wire format is untouched. No field numbers, defaults or orderings change. The `checkSize` comment stays true, because `checkSize` itself is unchanged.

A test should build parcels by hand with an object header, a field header in the extended form, and then a chosen size. It should check four things. First, a negative size for kind 1 field 4 throws `ParseException` rather than hanging, which needs a test timeout to make any hang visible. Second, the same holds for kind 1 field 6, kind 12 field 0x17 and kind 14 field 1. Third, a size larger than the remaining object throws. Fourth, a zero-size field still yields null. A round trip of a real int array and a real string list through the writer side of `Parcel` should still return equal contents, with the position left where the next field begins, so that a following field is read correctly.

@@ -146,31 +146,15 @@
                         case '\u0003':
                             secondFlag = SafeParcelReader.readBoolean(parcel, hdr);
                             break;
-                        case '\u0004': {
-                            int size = SafeParcelReader.readSize(parcel, hdr);
-                            int start = parcel.dataPosition();
-                            if (size == 0) {
-                                ids = null;
-                            } else {
-                                ids = parcel.createIntArray();
-                                parcel.setDataPosition(start + size);
-                            }
-                            break;
-                        }
+                        case '\u0004':
+                            ids = readIntArray(parcel, hdr, end);
+                            break;
                         case '\u0005':
                             val = SafeParcelReader.readInt(parcel, hdr);
                             break;
-                        case '\u0006': {
-                            int size = SafeParcelReader.readSize(parcel, hdr);
-                            int start = parcel.dataPosition();
-                            if (size == 0) {
-                                moreIds = null;
-                            } else {
-                                moreIds = parcel.createIntArray();
-                                parcel.setDataPosition(start + size);
-                            }
-                            break;
-                        }
+                        case '\u0006':
+                            moreIds = readIntArray(parcel, hdr, end);
+                            break;
                         default:
                             SafeParcelReader.skipUnknownField(parcel, hdr);
                     }
@@ -670,17 +654,9 @@
                         case '\u0016':
                             max = SafeParcelReader.readLong(parcel, hdr);
                             break;
-                        case '\u0017': {
-                            int size = SafeParcelReader.readSize(parcel, hdr);
-                            int start = parcel.dataPosition();
-                            if (size == 0) {
-                                list = null;
-                            } else {
-                                list = parcel.createStringArrayList();
-                                parcel.setDataPosition(start + size);
-                            }
-                            break;
-                        }
+                        case '\u0017':
+                            list = readStringList(parcel, hdr, end);
+                            break;
                         case '\u0018':
                             remote = SafeParcelReader.createString(parcel, hdr);
                             break;
@@ -748,14 +724,7 @@
                             accountName = SafeParcelReader.createString(parcel, hdr);
                         }
                     } else {
-                        int size = SafeParcelReader.readSize(parcel, hdr);
-                        int start = parcel.dataPosition();
-                        if (size == 0) {
-                            scopes2 = null;
-                        } else {
-                            scopes2 = parcel.createStringArrayList();
-                            parcel.setDataPosition(start + size);
-                        }
+                        scopes2 = readStringList(parcel, hdr, end);
                     }
                 }
 
@@ -900,4 +869,41 @@
             throw new SafeParcelReader.ParseException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
         }
     }
+
+    /** Reads a size-prefixed int array field; an empty field reads as null. */
+    private static int[] readIntArray(Parcel parcel, int hdr, int end) {
+        int size = SafeParcelReader.readSize(parcel, hdr);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        checkFieldBounds(parcel, start, size, end);
+        int[] array = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return array;
+    }
+
+    /** Reads a size-prefixed string list field; an empty field reads as null. */
+    private static ArrayList<String> readStringList(Parcel parcel, int hdr, int end) {
+        int size = SafeParcelReader.readSize(parcel, hdr);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        checkFieldBounds(parcel, start, size, end);
+        ArrayList<String> result = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return result;
+    }
+
+    /**
+     * Rejects a field size that is negative or runs past the end of the enclosing object.
+     * Jumping by such a size would move the parser backwards, where it re-reads the same
+     * header forever, or outside the object it is parsing.
+     */
+    private static void checkFieldBounds(Parcel parcel, int start, int size, int end) {
+        if (size < 0 || size > end - start) {
+            throw new SafeParcelReader.ParseException("Field size " + size + " (0x" + Integer.toHexString(size) + ") at " + start + " does not fit before " + end, parcel);
+        }
+    }
 }
